The test host's web side and system installer fail in unhelpful ways. A command whose reply comes after one idle of the main looper yields a null reply and an obscure exception. A command that replies twice passes silently, and only the last reply is kept. Waiting for a state change counts 300 polls rather than measuring time, and when it gives up it names only the final state. A reply without a state, or an installer report with no session or no result intent, fails with a JSON, index or null-pointer error. The host should wait for what it expects and fail with what it actually saw.

The host class stands in for everything around the app under Robolectric. There is the web side that calls `ApkUpdateRuntime.dispatch`, the device lifecycle, and the system installer that reports a session's result. Most tests only go through it, as in `Host.prepare()`, `Host.submit(activity)` and `Host.installerReports(...)`. That makes its waiting and failure behaviour decide how useful every one of those tests is when something goes wrong.

Today `dispatch` keeps the reply in a one-element array, runs `shadowOf(Looper.getMainLooper()).idle()` once, and then builds a `JSONObject` from `reply[0]`. This assumes the runtime answers on the main looper, inside that single idle. The comment on `awaitChange` already says the worker is a real thread. If a command's reply is probably posted from that worker, or posted to the main looper after the idle has finished, `reply[0]` is still null. The test then fails inside the JSON parser instead of saying which command went unanswered. The array is also written from whatever thread runs the callback and read without any happens-before.

The same array hides a second problem. The lambda `result -> reply[0] = result` overwrites, so if the runtime answers a command twice within the idle, the host returns the later reply and nobody notices. The web side takes one reply per call, so a double answer is a bug in the app, and the host is the place to catch it.

I want `dispatch` to collect replies into a `CopyOnWriteArrayList`, which is safe for a callback from any thread. After the first idle it keeps sleeping briefly and idling again until a reply is there, up to a fixed `REPLY_TIMEOUT` of ten seconds. If nothing arrives, it throws an `AssertionError` that names the command, the body and the timeout. Once a reply is in, it logs it as before and fails if more than one reply has come. Otherwise it parses the first. For a command answered during the first idle, which is probably every command today, the loop body never runs. The behaviour is then exactly what it is now: one idle, one log line, the same `JSONObject`.

Two examples make the difference concrete. Take `dispatch("status", "{}")`, answered during the first idle with a reply whose value state is `PREPARING`. Both the present and the new lines log `status {} -> ...` and return that object. Now take a reply that arrives from the worker about 50 ms later. The present lines parse null and fail. The new lines sleep and idle a few times, about five rounds of 10 ms, and then return the reply normally. A runtime that calls back twice during the idle now fails with `status {} replied 2 times: [...]` instead of silently returning the second reply.

Double replies are checked only at the moment the first reply is seen. A second callback that comes much later, after `dispatch` has returned, is not caught. I accept that. Catching it would mean keeping a listener open across calls, and that would blur which command a late reply belongs to. What the check pins down is the common case, both answers delivered in the same looper run.

I also considered letting the callback block a latch and waiting on it with `await`. But if the reply is posted to the main looper, nothing drains that looper while the test thread waits, so it would deadlock until timeout. Idling between short sleeps is the only loop that serves both delivery paths.

`awaitChange` polls status at most 300 times with a 100 ms sleep. The real bound is therefore 30 seconds plus however long each dispatch takes, and once `dispatch` may itself wait, that count means even less. I am replacing the count with a deadline, `STATE_TIMEOUT` of thirty seconds, measured with `System.nanoTime()` and compared by subtraction so that wrap-around cannot matter. I keep one more poll after the deadline is crossed only if the state is still unchanged: the check runs after reading the state, so a change that lands right at the deadline still wins.

While polling, `awaitChange` notes each state it reads, keeping a run of repeats once. If it gives up, the message still starts with "still" and the state, as now. It then adds the timeout and the states seen, for example `still STAGED after PT30S, states seen [STAGED]`. Since any other state returns at once, that trail only ever holds the awaited state itself. The trail stays local to the call. It does not go into a static list, because static state in a test helper would leak between tests in the same sandbox. Timing also makes the exact path too nondeterministic to be worth asserting on. The method keeps its single-state signature, so `prepare()` and `installInBackground` call it unchanged and still get the first reply whose state differs.

`state(reply)` digs into `value.state` with `getJSONObject` and `getString`. A reply with `ok` false and no value, or a value without a state, throws a `JSONException` that says which key was missing but not what the reply was. Since `awaitChange` calls it on every poll, an error reply during prepare currently surfaces as a bare JSON error. I want it to use `optJSONObject` and `has`, and to fail with an `AssertionError` carrying the whole reply. For a well-formed reply it returns the same string as before, so callers that compare states, such as the ones expecting `SYSTEM_REPORTED_SUCCESS` or `STAGED`, get exactly what they get today.

On the installer side, `installerReports` takes `getMySessions().get(0)`. If the app never opened a session, that throws an index error that does not say the app failed to submit. It then asks for the result broadcast with `FLAG_NO_CREATE`, which returns null when the app never created that `PendingIntent`, and calls `send` on it directly. That is a null-pointer error where the real meaning is that the app handed the installer no result intent for that session. I want both cases to fail with `AssertionError`s that say so, naming the session id in the second. The session is still the first one the package installer lists, the request code, intent, flags and extras sent stay the same, and the main looper is still idled afterwards, so the confirm and result tests drive the receiver exactly as they do now.

The class comment says each reply is printed to `log`. That remains true, so I extend the comment rather than change it: the host waits for what it expects and fails with what it saw. The `dispatch` and `awaitChange` comments have to describe the timeout and the double-reply rule, because the old wording no longer covers what they do.

The new code needs `ArrayList`, `List` and `CopyOnWriteArrayList` imported. Everything else it calls is already in use or is standard library. The two timeouts become private constants next to `log`, because no caller should tune them.

A test should pin down three things. First, a command answered on the main looper returns the same reply as before. Second, a runtime that answers from another thread is still seen. Third, a status that never leaves `PREPARING` ends in a message listing the states seen. The existing flows, submitting, reporting `STATUS_PENDING_USER_ACTION` and confirming with build 127, must pass unchanged, since every happy path goes through the same single idle and single reply as before.

@@ -26,6 +26,9 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -35,10 +38,15 @@
 
 /**
  * The host's part around the app under Robolectric: the web side that calls dispatch, the device, and the
- * system installer. Each reply is printed to {@link #log}.
+ * system installer. Each reply is printed to {@link #log}. The host waits for what it expects and fails with
+ * what it saw instead.
  */
 final class Host {
     static PrintStream log = new PrintStream(OutputStream.nullOutputStream());
+
+    /** How long the web side waits for a command's reply, and for the state to move on. */
+    private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration STATE_TIMEOUT = Duration.ofSeconds(30);
 
     private Host() {
     }
@@ -65,27 +73,52 @@
         return UpdateServer.start(new File(releases), config.getString("applicationId"), config.getString("clientKey"));
     }
 
-    /** The web side's call: the reply, delivered once the main looper runs. */
+    /**
+     * The web side's call: runs the main looper until the reply is delivered, from any thread, for at most
+     * {@link #REPLY_TIMEOUT}. A command answered twice fails, as the web side takes one reply per call.
+     */
     static JSONObject dispatch(String command, String body) throws Exception {
-        String[] reply = new String[1];
-        ApkUpdateRuntime.dispatch(command, body, result -> reply[0] = result);
+        List<String> replies = new CopyOnWriteArrayList<>();
+        ApkUpdateRuntime.dispatch(command, body, result -> replies.add(result));
+        long deadline = System.nanoTime() + REPLY_TIMEOUT.toNanos();
         shadowOf(Looper.getMainLooper()).idle();
-        log.println(command + " " + body + " -> " + reply[0]);
-        return new JSONObject(reply[0]);
+        while (replies.isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(command + " " + body + " had no reply after " + REPLY_TIMEOUT);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        log.println(command + " " + body + " -> " + replies.get(0));
+        if (replies.size() > 1) {
+            throw new AssertionError(command + " " + body + " replied " + replies.size() + " times: " + replies);
+        }
+        return new JSONObject(replies.get(0));
     }
 
     static String state(JSONObject reply) throws Exception {
-        return reply.getJSONObject("value").getString("state");
+        JSONObject value = reply.optJSONObject("value");
+        if (value == null || !value.has("state")) throw new AssertionError("no state in reply " + reply);
+        return value.getString("state");
     }
 
-    /** Asks for status until the state is no longer the given one (the worker is a real thread). */
+    /**
+     * Asks for status until the state is no longer the given one (the worker is a real thread), for at most
+     * {@link #STATE_TIMEOUT}; a failure names the states seen on the way, a run of repeats once.
+     */
     static JSONObject awaitChange(String state) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        List<String> trail = new ArrayList<>();
+        long deadline = System.nanoTime() + STATE_TIMEOUT.toNanos();
+        while (true) {
             JSONObject reply = dispatch("status", "{}");
-            if (!state.equals(state(reply))) return reply;
+            String now = state(reply);
+            if (trail.isEmpty() || !now.equals(trail.get(trail.size() - 1))) trail.add(now);
+            if (!state.equals(now)) return reply;
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("still " + state + " after " + STATE_TIMEOUT + ", states seen " + trail);
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("still " + state);
     }
 
     /** Prepares with the web side in the foreground and returns the status once prepare has ended. */
@@ -117,9 +150,16 @@
     /** The system installer sends the session's result through the PendingIntent the app handed it. */
     static void installerReports(int status, Intent confirmation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int session = app.getPackageManager().getPackageInstaller().getMySessions().get(0).getSessionId();
-        PendingIntent.getBroadcast(app, session, new Intent(app, ApkUpdateReceiver.class).setPackage(app.getPackageName()),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE).send(app, 0, new Intent()
+        List<PackageInstaller.SessionInfo> sessions = app.getPackageManager().getPackageInstaller().getMySessions();
+        if (sessions.isEmpty()) throw new AssertionError("the app has no install session to report on");
+        int session = sessions.get(0).getSessionId();
+        PendingIntent result = PendingIntent.getBroadcast(app, session,
+                new Intent(app, ApkUpdateReceiver.class).setPackage(app.getPackageName()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (result == null) {
+            throw new AssertionError("the app handed the installer no result intent for session " + session);
+        }
+        result.send(app, 0, new Intent()
                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, session).putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(Intent.EXTRA_INTENT, confirmation));
         shadowOf(Looper.getMainLooper()).idle();
